When Judgement Blade is cast, the strike gives no sign on the ground of how far it will hurt. Before the sword lands there is only decorative lightning and sound, yet the blast reaches 18 blocks and the fissures run on beyond that. Players nearby cannot tell whether they are standing in danger or which way to run. Please have the server show the blast's reach on the ground from the moment the sky cracks, and, once the sword descends, the time left and the paths the fissures will take. Damage, knockback, timing and fissure placement must stay as they are.

The strike is one callback keyed on its tick age, and everything that matters to a bystander happens from IMPACT, age 100, onwards. Before that the callback supplies lightning, which the header itself calls decorative, and sound cues at CRACK and DESCEND, ages 40 and 60. None of these says how wide the strike is. The blast then takes every living entity other than the caster within 18 blocks of the ground point, and the fissures follow from the same centre.

So the weapon has sixty ticks between the crack and the landing in which a player hears that something is coming but has nothing to judge distance by. Someone 17 blocks out takes 70 - 45 * 17 / 18, which is 27.5 damage, while someone at 19 blocks takes nothing from the blast. That is a sharp line, and it is the first thing worth showing. The second is where the fissures go, because they keep going past the blast edge and stepping just outside the ring is not enough if one of them runs underfoot.

The client already knows the timeline: its visual reads DESCEND, IMPACT, the fissure constants and fissureDir from this class. I could draw the warning there, but its fissure reach is computed from the impact onwards, and the blast radius is not something it can read, since 18 is a bare literal in the blast code. Drawing the marks from the server callback keeps the warning beside the numbers it describes and leaves the visual payload alone. It also means the marks use the same particle helpers the class uses for its held halo, so no new kind of effect is needed.

The radius comes first. It is written three times in the blast: in the search box, in the distance filter and in the damage falloff. If I add a fourth copy for the ring, the day someone tunes the blast the warning starts lying. I give it a name, BLAST_RADIUS, and use it in all four places. It is a double with the value 18, and the falloff keeps the order 70 - 45 * dist / BLAST_RADIUS, so 9 blocks still gives 47.5 and the edge still gives 25.

The fissure path has the same problem in a worse form. The quake works out each segment from the direction, a start 5 blocks out and a sideways sine sway of up to 0.8 blocks that depends on the fissure index. Copying that expression into the warning would invite drift, and drawing a straight line along fissureDir would be slightly wrong from the start. I move the expression into fissurePoint and let both the quake and the marks call it. The arithmetic is the same, so for step 3 of fissure 0 both give a point 8 blocks out and about 0.78 blocks to the side. I leave fissureDir itself untouched because the client visual calls it.

For the display I want three things that read differently. A fixed ring at BLAST_RADIUS appears from CRACK and answers whether I am inside. From DESCEND a second ring starts on that edge and closes on the centre, which answers how long I have. Also from DESCEND, dots in the cooler SKY and WHITE colours trace the fissures, so they are not confused with the gold rings. Holding the last two back until the sword moves keeps the first stage simple and ties the countdown to something the player can see.

The closing ring's radius is BLAST_RADIUS * (IMPACT - age) / (IMPACT - DESCEND). BLAST_RADIUS is a double and comes first, so there is no integer division to truncate the fraction. At age 60 it is 18 and lies on the outer ring, which simply makes the edge brighter for that draw. At age 80 it is 9, and at age 96, the last draw before the landing, it is 1.8.

Comparing two ages shows the difference. At age 40 the callback today plays three sounds and nothing else from the lines around CRACK; with the marks it also draws 45 points on the 18-block ring. At age 80 the landing is twenty ticks away and today no cue in these lines fires. With the marks there are 45 points on the edge, 22 on the closing ring at 9 blocks, and 48 along the six fissures, eight on each.

Particle cost deserves some thought, since each point is probably its own send to nearby players. Drawing every tick would be wasteful, so I draw every fourth tick, which gives fifteen draws between ages 40 and 96. The number of points on a ring follows its radius, about one per 2.5 blocks of circumference, with a floor of eight so the last small rings still look like circles. Fissure dots are three blocks apart. The heaviest draw is at age 60 with 138 points, and it shrinks as the inner ring closes.

Height is the awkward part. The blast measures straight-line distance from the ground point, whereas a ring that follows the terrain is measured horizontally. On flat ground the two agree. On a slope a mark may sit a little outside the true reach, so the ring errs towards warning too widely, which is the right direction for a warning. Each mark is dropped from ten blocks above by Fx.ground and lifted 0.2 blocks so it does not sink into the surface. I still need to check how that helper behaves under a low ceiling, where it may pick the floor above.

The condition is age >= CRACK and age < IMPACT, so no mark is drawn on the landing tick itself, where the blast effects take over. Nothing in the marking code touches the set of hit ids, the velocity of anything or the random source, so it cannot shift who is hit or where the bolts fall. The caster sees the marks as well, even though the blast skips them; that helps them judge the strike and needs no special case.

I considered a warning sound or a screen message instead. There are already sounds at both moments, and neither a sound nor a message can show a boundary, so they would not answer the question a bystander has. I also considered shading the whole disc, but at 18 blocks that takes far more points for little more information than its edge.

Several comments have to follow the code. The header lists what the callback plays and the class description tells the story of the strike, so both should mention the marks. The remark about fissures starting 5 blocks out belongs with the path now, and the falloff comment should refer to the named radius while keeping its worked example.

A test should pin the parts that could go wrong quietly. A mob just inside 18 blocks should still take the falloff damage and one just outside should take none from the blast at IMPACT. The existing weapon test ticks to DESCEND and then past QUAKE_END, so it already walks through every draw and would catch a failure in the marking code. Whether the marks are legible, particularly from the far end of the aiming range, is something to judge in a running game, since how far a single point is sent depends on the particle helper.

@@ -1,9 +1,10 @@
 /*
  * Runs a mythic ability weapon whose activation picks a ground point, broadcasts the sword visual,
  * locks a cinematic zone and then drives the whole strike from one scheduled callback keyed on its
- * tick age. That callback plays a timeline: decorative lightning, sound cues, a distance-scaled
- * blast at IMPACT and a fissure quake that grows until QUAKE_END. The blast and the fissures share
- * a set of hit entity ids, so an entity caught by the blast or by one fissure is never damaged by
+ * tick age. That callback plays a timeline: decorative lightning, sound cues, glowing marks on
+ * the ground from CRACK that show where the strike will hurt, a distance-scaled blast at IMPACT
+ * and a fissure quake that grows until QUAKE_END. The blast and the fissures share a set of hit
+ * entity ids, so an entity caught by the blast or by one fissure is never damaged by
  * a fissure again. Separate hooks draw a halo while the item is held and a sparkle on melee hits.
  */
 package com.velnenix.weapon;
@@ -47,8 +48,9 @@
 
 /**
  * Judgement Blade — summons a giant sword from the sky. Visual-only lightning
- * strikes around the chosen ground, the sword lands with a holy blast, then
- * fissures spread outward from the impact.
+ * strikes around the chosen ground while glowing marks outline the danger area,
+ * the sword lands with a holy blast, then fissures spread outward from the
+ * impact.
  */
 public class JudgementBlade extends AbilityWeapon {
     /**
@@ -60,6 +62,13 @@
     public static final int CRACK = 40;     // glitch + explosion sounds
     public static final int DESCEND = 60;   // sword descends
     public static final int IMPACT = 100;   // strike lands
+    /**
+     * Reach of the landing blast in blocks. The warning ring is drawn on this same edge, so the
+     * two cannot drift apart.
+     */
+    public static final double BLAST_RADIUS = 18;
+    /** Ticks between two draws of the warning marks, from CRACK until just before IMPACT. */
+    private static final int WARN_INTERVAL = 4;
     /**
      * QUAKE_END is the age at which the scheduled callback returns true; END only sets how long
      * the cinematic lock lasts, 50 ticks past the quake.
@@ -90,6 +99,59 @@
         // they run at 30, 90, 150, 210, 270 and 330 degrees.
         double angle = Math.atan2(fwd.field_1350, fwd.field_1352) + i * 6.2831855F / FISSURES + Math.PI / 6;
         return new class_243(Math.cos(angle), 0, Math.sin(angle));
+    }
+
+    /**
+     * Centre of the segment {@code step} blocks along fissure {@code i}. The quake and the
+     * warning marks both take their points from here, so the marks follow the path on which the
+     * ground will break open.
+     */
+    private static class_243 fissurePoint(class_243 ground, class_243 fwd, int i, double step) {
+        class_243 dir = fissureDir(fwd, i);
+        class_243 side = new class_243(-dir.field_1350, 0, dir.field_1352);
+        // Segments start 5 blocks out, because the crater covers the centre. The sideways sine
+        // sway of up to 0.8 blocks is phase-shifted by i so that the fissures do not wiggle in
+        // step.
+        return ground.method_1019(dir.method_1021(5 + step))
+                .method_1019(side.method_1021(Math.sin(step * 0.6 + i) * 0.8));
+    }
+
+    /**
+     * One draw of the warning marks: the blast edge from CRACK on, joined from DESCEND by a
+     * closing ring and the fissure paths. Purely visual, nothing is hurt here.
+     */
+    private static void markDanger(class_3218 level, class_243 ground, class_243 fwd, int age) {
+        markRing(level, ground, BLAST_RADIUS);
+        if (age < DESCEND) return;
+
+        // The second ring is a countdown: it leaves the blast edge at DESCEND and would reach the
+        // centre exactly at IMPACT. Halfway, at age 80, its radius is 9.
+        markRing(level, ground, BLAST_RADIUS * (IMPACT - age) / (IMPACT - DESCEND));
+
+        // A mark every 3 blocks gives each of the six fissures eight marks over its 24 blocks.
+        // The cooler colours set them apart from the gold rings.
+        for (int i = 0; i < FISSURES; i++) {
+            for (int step = 3; step <= FISSURE_LENGTH; step += 3) {
+                class_243 at = fissurePoint(ground, fwd, i, step);
+                Fx.point(level, Fx.glow(SKY, WHITE, 1.0F), onGround(level, at));
+            }
+        }
+    }
+
+    /** Gold ring of marks that follows the terrain around {@code ground}. */
+    private static void markRing(class_3218 level, class_243 ground, double radius) {
+        // About one mark per 2.5 blocks of circumference, and never fewer than 8, so that the
+        // small rings still read as circles.
+        int points = Math.max(8, (int) (radius * 2.5));
+        for (int p = 0; p < points; p++) {
+            class_243 at = Fx.polar(ground, radius, p * 2 * Math.PI / points);
+            Fx.point(level, Fx.glow(GOLD, HOLY, 1.2F), onGround(level, at));
+        }
+    }
+
+    /** Drops a point onto the terrain, lifted slightly so that the mark does not sink into it. */
+    private static class_243 onGround(class_3218 level, class_243 at) {
+        return Fx.ground(level, at.method_1031(0, 10, 0)).method_1031(0, 0.2, 0);
     }
 
     @Override
@@ -142,6 +204,11 @@
                 }
             }
 
+            // Show on the ground where the strike will hurt, until just before it lands.
+            if (age >= CRACK && age < IMPACT && age % WARN_INTERVAL == 0) {
+                markDanger(level, fGround, fFwd, age);
+            }
+
             if (age == CRACK) {
                 Fx.sound(level, fOrigin, ModSounds.GLITCH, 4, 0.5F);
                 Fx.sound(level, fGround, class_3417.field_14865, 6, 0.5F);
@@ -171,14 +238,14 @@
 
                 // Blast: damage falls off with distance, entities are thrown outward.
                 for (class_1309 e : level.method_8390(class_1309.class,
-                        new class_238(fGround, fGround).method_1014(18),
-                        e -> e != player && e.method_5805() && e.method_73189().method_1022(fGround) <= 18)) {
+                        new class_238(fGround, fGround).method_1014(BLAST_RADIUS),
+                        e -> e != player && e.method_5805() && e.method_73189().method_1022(fGround) <= BLAST_RADIUS)) {
                     double dist = e.method_73189().method_1022(fGround);
                     hit.add(e.method_5628());
                     e.field_6008 = 0;
-                    // Damage falls linearly from 70 at the centre to 25 at the 18-block edge; for
-                    // example, at 9 blocks it is 70 - 22.5 = 47.5.
-                    e.method_64397(level, level.method_48963().method_48815(player, player), (float) (70 - 45 * dist / 18));
+                    // Damage falls linearly from 70 at the centre to 25 at BLAST_RADIUS; for
+                    // example, at 9 of 18 blocks it is 70 - 22.5 = 47.5.
+                    e.method_64397(level, level.method_48963().method_48815(player, player), (float) (70 - 45 * dist / BLAST_RADIUS));
                     class_243 away = e.method_73189().method_1020(fGround).method_18805(1, 0, 1);
                     // An entity standing on the exact centre has no outward direction, so it is
                     // thrown along the sword's forward instead.
@@ -199,12 +266,8 @@
                 while (reached[0] < front) {
                     reached[0] += 1.0;
                     for (int i = 0; i < FISSURES; i++) {
-                        class_243 dir = fissureDir(fFwd, i);
-                        class_243 side = new class_243(-dir.field_1350, 0, dir.field_1352);
-                        // Segments start 5 blocks out, because the crater covers the centre. The
-                        // sideways sine sway of up to 0.8 blocks is phase-shifted by i so that the
-                        // fissures do not wiggle in step.
-                        class_243 at = fGround.method_1019(dir.method_1021(5 + reached[0])).method_1019(side.method_1021(Math.sin(reached[0] * 0.6 + i) * 0.8));
+                        // The same path that the warning marks traced before the impact.
+                        class_243 at = fissurePoint(fGround, fFwd, i, reached[0]);
                         // The size grows from 4 near the centre to 6 at reached 24, because 4 +
                         // (int) 2.4 = 6.
                         Structures.lightFissure(level, at, 4 + (int) (reached[0] * 0.1));
